When a page fails to load in HtmlFragment, the screen is a dead end. The error snackbar is indefinite and offers only an OK that does nothing further, and the page is not requested again while the view exists. Someone who leaves the app to fix their connection comes back to the same failure. The message can also outlive the screen it belongs to.

A page whose load has failed should be requested again when the user returns to the screen. The error message should disappear once the state changes or the view goes away. Pages that loaded properly should not be requested again on return.

The fragment calls viewModel.load once, at the end of onViewCreated, and that is the only request made during the life of a view. If the state becomes ERROR, the observer builds a Snackbar with LENGTH_INDEFINITE and an OK action whose listener is empty. Pressing OK therefore only closes the message. Stopping and restarting the screen does not run onViewCreated again, so nothing asks for the page a second time. The user has to leave the page and open it again.

The second weakness is that the Snackbar is shown and its reference is dropped at once, so nothing can dismiss it later. Snackbar.make does not necessarily attach to the view it is given. It walks up from there to a CoordinatorLayout or to the window's content frame, and that parent may lie outside this fragment. An indefinite message can then stay on the next screen after the user has navigated up. It would also stay over the page if a later request succeeded, which starts to matter as soon as I add a second request.

A Retry button on the snackbar is the obvious alternative, but it needs a label. The code uses android.R.string.ok, and the platform has no public retry string to put beside it, so I would have to add a translated resource. Turning OK itself into a retry would surprise anyone who only wants to close the message. Requesting the page again on return needs no new text, and it suits the common case of switching to the settings, restoring the connection and coming back. OK keeps its present meaning.

The check belongs in onStart, but onStart also runs right after onViewCreated, which has just requested the page. I therefore keep a flag, stoppedSinceLoad, which onStop sets and every request clears. onStart requests the page only if the flag is set and viewModel.state.value is ERROR. When the view is destroyed and created again on the same fragment, the request in onViewCreated clears the flag, so the following onStart does not send a duplicate. I read the state in onStart rather than remember it from onStop, because a load may fail while the screen is stopped, and that failure deserves a new attempt too.

Take a first load that ends in ERROR, after which the user switches to another app and returns. With the present lines, load has been called once and the old snackbar is still up, unless OK was pressed. With the new lines, onStop sets stoppedSinceLoad to true, onStart finds ERROR, and load is called a second time with the same getPage(arguments) result. If the state is anything other than ERROR on return, the condition is false and the count stays at one, as it is today.

For the message, I keep the Snackbar in errorSnackbar and dismiss it at the start of every state delivery, before deciding whether to show a new one. A second failure thus replaces the first message instead of leaving a stale reference. onDestroyView dismisses it as well, and it touches only that field, not binding, because the binding delegate may already have let go of its value by then. Load probably moves the state away from ERROR as soon as it starts, which would clear the old message immediately. That still has to be checked in HtmlViewModel, but if it happens later, the message simply goes away later.

Subclasses that override getPage need no change, since both requests go through it with the fragment's arguments. Tests should pin down four things: a first start makes exactly one request, a return after ERROR makes one more, a return in any other state makes none, and recreating the view after an error makes one request rather than two. A further test should check that the snackbar is dismissed when the state leaves ERROR and when the view is destroyed.

@@ -2,7 +2,9 @@
  * Shows a page of HTML loaded by HtmlViewModel in a data-bound layout whose toolbar navigates up.
  * onCreateView binds the view model to the layout; onViewCreated then observes its state and calls
  * load with the page name from getPage. When the state becomes ERROR, an indefinite snackbar shows
- * the view model's error text. Subclasses can override getPage to choose the page another way.
+ * the view model's error text until the state changes or the view is destroyed. A page that failed
+ * to load is requested again when the user returns to the screen. Subclasses can override getPage
+ * to choose the page another way.
  */
 package eu.valtavik.valtra_app.ui.screens.account
 
@@ -29,6 +31,12 @@
         ViewModelFactory(activity?.application as App)
     }
 
+    // The error message last shown, kept so that it can be dismissed.
+    private var errorSnackbar: Snackbar? = null
+
+    // True if the screen has been stopped since the page was last requested.
+    private var stoppedSinceLoad = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,18 +57,51 @@
         }
 
         viewModel.state.observe(viewLifecycleOwner) { state: ViewModel.State? ->
+            // A message about an earlier attempt no longer applies.
+            dismissError()
             if (state == ViewModel.State.ERROR) {
                 // The view model sets error before state, so the text is already in place when
                 // ERROR arrives.
-                Snackbar.make(binding.root, viewModel.error.value!!, Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok) {}.show()
+                errorSnackbar = Snackbar.make(binding.root, viewModel.error.value!!, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(android.R.string.ok) {}
+                    .also { it.show() }
             }
         }
 
-        viewModel.load(getPage(arguments))
+        loadPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the request in onViewCreated, so only a real return counts.
+        if (stoppedSinceLoad && viewModel.state.value == ViewModel.State.ERROR) {
+            loadPage()
+        }
+    }
+
+    override fun onStop() {
+        stoppedSinceLoad = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's view and would then outlive it.
+        dismissError()
+        super.onDestroyView()
     }
 
     open fun getPage(arguments: Bundle?): String {
         // Throws if arguments are null or have no "page" string.
         return arguments?.getString("page")!!
     }
+
+    private fun loadPage() {
+        stoppedSinceLoad = false
+        viewModel.load(getPage(arguments))
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
 }
